When setOddsData is called on an EpsOddsAdapter that is already attached to a RecyclerView, the new odds are stored but the list is never told. The old rows stay on screen until something else triggers a rebind, and the item count can change without any announcement. For live odds that means stale prices. Rows should update as soon as setOddsData is called, with added, removed and reordered odds handled row by row, and surviving rows refreshed without flicker. The rows should stay those handed over in the latest call, even if the detail's list changes afterwards.

setOddsData currently assigns three fields, oddsDetail, onOddClickListener and oddsType, and returns. getItemCount and onBindViewHolder both read oddsDetail?.odds directly, so the adapter's answers change at once, but no notify call goes out. An attached RecyclerView therefore keeps the rows it has already bound until something else makes it bind again. The item count is the worse half of the problem, because RecyclerView expects every change of count to be announced.

The same gap exists without a second setOddsData call. Because both overrides read the detail's own list, any code that adds to or clears that list changes the adapter's count with no announcement. Announcing changes inside setOddsData is only reliable if the old rows are still known when the call arrives. If the caller passes the same detail again after altering its list, the old and new contents are the same object and there is nothing left to compare.

So I let the adapter own its row list. A rows field starts empty, and setOddsData fills it with a copy of the detail's odds. getItemCount returns rows.size and onBindViewHolder uses rows.getOrNull(position). This has one consequence that a caller could notice: a change to the detail's list no longer reaches the adapter on its own, not even through an outside notifyDataSetChanged, and needs another setOddsData call. I accept that, because it keeps the count in step with what has been announced. The copy is shallow, so a rebind still picks up values that change inside an existing Odd.

The shortest remedy would be notifyDataSetChanged at the end of setOddsData. It would show the right data, but it treats every row as unknown and gives RecyclerView nothing to animate. DiffUtil ships with the RecyclerView library already in use and turns the old and new lists into insert, remove, move and change notifications. I prefer the synchronous DiffUtil.calculateDiff to an asynchronous differ, because the item count must be correct as soon as setOddsData returns, as it is now. The odds of one detail are probably few, so comparing them on the calling thread should be cheap.

The comparison needs a row identity, and I use the odd's name, since that is the label the user reads. Duplicate names, or several null names, are harmless: DiffUtil may pair either of two equal rows, but each paired row is bound again from its new position, so it ends up showing the right odd. The cost of a wrong pairing is only a different animation.

I do not try to decide whether the contents of a paired row are equal. An Odd may be updated in place, in which case the old and new entries are the same object and compare as equal while the button still shows the earlier value. areContentsTheSame therefore always returns false, and every surviving row is bound again. On its own, that would make the default item animator cross-fade each row on every update. Returning a non-null payload from getChangePayload lets the animator reuse the existing view holder, so the refresh does not flicker. I add no payload-specific binding, because RecyclerView's default payload overload delegates to the ordinary onBindViewHolder, which performs the full bind.

Take an attached adapter showing odds named "1" and "2" that receives a detail with "1", "X" and "2". Under the present code getItemCount goes from 2 to 3 and no notification is sent, so the screen still shows two rows. Under the new code the count also becomes 3, but the RecyclerView hears of one insertion at position 1 and of a change to the rows "1" and "2". Now suppose the detail's list is cleared after that call. Today getItemCount silently drops to 0, whereas with the copy it stays at 3 until setOddsData is called again, and that call then announces three removals.

Order matters inside setOddsData. The old rows have to be captured before rows is replaced, and all the fields have to hold their new values before dispatchUpdatesTo runs, because observers may query the adapter in response. A null odds list becomes an empty row list, so the count is still 0 in that case, and it is also 0 before the first call.

The known caller creates a fresh EpsOddsAdapter and calls setOddsData inside apply, before the adapter can be attached to anything. The notifications then have no observer, and the first layout reads the full list as before. The signature does not change. For an attached adapter there is a new obligation: the call must come from the main thread and outside that RecyclerView's own layout pass, as with any notify method. I note that in the function's comment.

A test should register an AdapterDataObserver and check the insertion and the changes with a payload for the "1", "X", "2" case, then a removal and a reorder. It should also pass the same detail twice after altering its list and expect the difference to be announced, pass an unchanged detail and still expect change notifications, and confirm that clearing the detail's list leaves getItemCount alone. A detail with null odds should give 0 rows.

@@ -1,8 +1,10 @@
 /*
  * Shows each odd of an OddsDetail as a row with a name label and an odds button. setOddsData
- * stores the detail, click listener and odds type. Item count and binding both read the stored
- * detail, so the list has zero rows until a detail is set. setOddsData only stores the values; the
- * rows change the next time the RecyclerView rebinds. A tap on a button passes the odd and the
+ * stores the detail, click listener and odds type, copies the detail's odds into the row list and
+ * notifies the RecyclerView of the difference from the previous rows. Item count and binding both
+ * read the row list, so there are zero rows until a detail is set, and a later change to the
+ * detail's own list shows up only with the next setOddsData call. Rows are matched by odd name,
+ * and a matched row is always bound again. A tap on a button passes the odd and the
  * stored detail to the listener, then reports the click to analytics tracking.
  */
 package app.odds
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.dialog.setClickDelay
 import come.game.okgames.R
@@ -29,10 +32,14 @@
     private var onOddClickListener: OnOddClickListener? = null
     private var oddsType: OddsType? = null
 
+    // Copy of the detail's odds as of the last setOddsData call. It always matches what the
+    // RecyclerView has been told, even if the detail's own list changes later.
+    private var rows: List<Odd?> = emptyList()
+
     override fun onBindViewHolder(holder: EpsViewHolder, position: Int) {
         // getOrNull returns null for a position past the end of the list, and bind then shows a
         // null name and a null status.
-        val odd = oddsDetail?.odds?.getOrNull(position)
+        val odd = rows.getOrNull(position)
         holder.bind(odd)
     }
 
@@ -42,15 +49,27 @@
         return EpsViewHolder(view)
     }
 
+    /**
+     * Replaces the shown odds and notifies the RecyclerView of the rows that were added, removed,
+     * moved or kept. Once the adapter is attached, call this on the main thread and not during the
+     * RecyclerView's own layout pass.
+     */
     fun setOddsData(oddsDetail: OddsDetail, onOddClickListener: OnOddClickListener, oddsType: OddsType) {
+        val oldRows = rows
+        val newRows = oddsDetail.odds?.toList().orEmpty()
+
         this.oddsDetail = oddsDetail
         this.onOddClickListener = onOddClickListener
         this.oddsType = oddsType
+        rows = newRows
+
+        // Dispatched last, so that observers already see the new state.
+        DiffUtil.calculateDiff(OddsDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
-        // Returns 0 when there is no detail yet or its odds list is null.
-        return oddsDetail?.odds?.size ?: 0
+        // Returns 0 when there is no detail yet or its odds list was null.
+        return rows.size
     }
 
     class AdapterRef {
@@ -58,6 +77,34 @@
 
         constructor(adapter: EpsOddsAdapter) {
             this.adapter = adapter
+        }
+    }
+
+    /**
+     * Compares the previous rows with the rows that replace them. Two rows are the same item when
+     * their odds have the same name.
+     */
+    private class OddsDiffCallback(
+        private val oldRows: List<Odd?>,
+        private val newRows: List<Odd?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition]?.name == newRows[newItemPosition]?.name
+        }
+
+        // Always false: an Odd may have been updated in place, and then the old and new entries
+        // are the same object although the button still shows the earlier value.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // A non-null payload lets the item animator reuse the view holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = ROW_REFRESH
+
+        companion object {
+            private const val ROW_REFRESH = "row_refresh"
         }
     }
 
